On the wallet screen, a WeChat bind that succeeds is thrown away if no user profile is held at that moment. The openid and name are not saved, the withdrawal screen does not open, and the next tap on withdraw offers to bind again an account that is already bound. A reload that brings back no profile causes the same loss, because it discards the one loaded before. A successful bind should always be remembered and lead to the withdrawal screen, an empty reload should leave the loaded profile alone, and a profile that arrives without an openid should take the one just bound.

The withdrawal flow depends on one stored value. The header comment says that withdrawing needs a bound WeChat account, judged by user_wx_id in SpUtils, and that without it a dialog offers binding. bindWxSuccess is where this screen writes that value, so whatever stops it from writing leaves the user unbound as far as the app can tell.

What stops it today is the condition around its whole body: everything happens only if user is not null. When user is null, the method returns without storing user_wx_id or user_wx_name, without starting AddWithdrawalActivity and without any message. By then the bind has succeeded, so the account is bound while the phone behaves as if it were not.

The null case is not far-fetched. The profile reaches the screen through setUserInfo after a reload, and a slow or failed request leaves the field empty for a while. There is a second route as well: setUserInfo assigns data to the field before checking it. If an early reload delivers a profile and a later one delivers null, the balance text stays on screen but the profile behind it is gone, and a bind that finishes next is dropped.

The timing makes this more likely than it first looks. The balance reloads on every resume, and the WeChat authorisation page is probably a separate screen, so coming back from it starts a reload at about the moment the bind starts. The two replies can then arrive in either order, and the code should not care which one wins.

Looking at what bindWxSuccess needs, only one statement uses the profile: the assignment to user.openid. The two SpUtils writes and the launch depend on the method's own arguments and on mActivity. So I narrow the condition to that assignment and let the rest run always. The order for the ordinary case stays as it is: profile first, then the two stored values, then the launch.

I consider holding the result back until a profile arrives and finishing the bind from setUserInfo. That keeps the old precondition, but it delays the launch for no benefit, and if the reload fails the bind is still lost. It would also open a screen from a balance callback, possibly long after the user has moved on. Asking the user to retry is worse still, since it repeats a bind that already worked.

Freeing the writes leaves one small gap. If the profile comes after the bind, nothing puts the openid on it, whereas the other order does. The same happens when a reply prepared before the bind replaces a profile that already carries the new id. I therefore remember the id in a field, boundOpenId, and setUserInfo copies it onto an incoming profile whose openid is empty. A profile that brings its own openid keeps it, because a value from the server should not be overridden by something this screen remembers.

I could read user_wx_id back from SpUtils in setUserInfo instead of adding a field. I prefer the field because it only ever holds an id bound from this very screen. The stored value may have been there for a long time, and copying it onto each profile would go further than this problem calls for.

Take a bind that returns openId "wx-123" and wxName "demo" while user is null. Under the present lines the condition is false, user_wx_id keeps its empty default and no screen opens. Under the new lines user_wx_id becomes "wx-123", user_wx_name becomes "demo", and AddWithdrawalActivity starts with type 2. If a profile with an empty openid then arrives, it gets "wx-123" and its balance is displayed as usual.

Now take a loaded profile followed by setUserInfo(null) and the same bind. At present the null replaces the profile and the bind vanishes exactly as before. With the change setUserInfo returns early on null, so the earlier profile survives, the displayed balance is untouched just as it is now, and bindWxSuccess sets the openid on that profile as well as storing it. The early return is not strictly needed for the launch any more, but dropping a good profile because a reload came back empty is part of the same mistake.

The launch with extra type 2 is written out twice, in the click handler and in bindWxSuccess, with a comment in the first explaining that they are the same. Since I am reworking one of them, I move it into a small private method that both use, so that the two paths cannot drift apart. The comments that say the bind waits for the profile become false, so the field description, the description of bindWxSuccess and the header need to say what happens now. The screen is still started by a plain Intent without extras from the fourth tab, and nothing here asks more of that caller.

A test should pin down the orders rather than the happy path alone. It should call bindWxSuccess before any profile and check both stored values and the started activity with its type. It should deliver a profile, then null, then a bind, and expect the same outcome. It should also deliver a profile after the bind, once with an empty openid, which must be filled, and once with a different one, which must be kept. Finally, the ordinary order, profile first and bind second, should still store both values and open the withdrawal screen once.

@@ -3,8 +3,8 @@
  * withdrawals. The balance reloads from the presenter on each onResume and arrives in setUserInfo.
  * Withdrawing needs a bound WeChat account, judged by the user_wx_id value in SpUtils. Without it,
  * a dialog offers binding through ShareSDK, whose callbacks lead to presenter.bindWx, and
- * bindWxSuccess then stores the id and opens AddWithdrawalActivity. With it, that screen opens at
- * once.
+ * bindWxSuccess then stores the id and opens AddWithdrawalActivity, whether or not a profile has
+ * arrived by then. With it, that screen opens at once.
  */
 package cn.melvirio.xmm.ui.fourth.activity;
 
@@ -59,9 +59,17 @@
     private TextView tv_add_withdrawal;
 
     /**
-     * Last loaded profile, and bindWxSuccess acts only once this is set.
+     * Last loaded profile, null until the first one arrives. A later reload that brings nothing
+     * leaves it as it is.
      */
     private UserInfo user;
+
+    /**
+     * The openid bound from this screen, null until bindWxSuccess runs. It is kept apart from the
+     * profile because a bind can finish before any profile has arrived, or while a reload that
+     * started earlier is still on its way.
+     */
+    private String boundOpenId;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -99,9 +107,7 @@
                             }
                         });
                     } else {
-                        // This is the same launch, with extra type 2, that bindWxSuccess makes
-                        // after a fresh bind.
-                        startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
+                        openWithdrawal();
                     }
                 }
             }
@@ -142,7 +148,8 @@
 
     /**
      * Reloading on every resume refreshes the balance after the user comes back from a withdrawal
-     * or another screen.
+     * or another screen. Coming back from the WeChat authorisation counts too, so a reload and a
+     * bind can overlap and finish in either order.
      */
     @Override
     protected void onResume() {
@@ -152,10 +159,17 @@
 
     @Override
     public void setUserInfo(UserInfo data) {
+        if (data == null) {
+            // An empty reload says nothing new, so the last profile and its balance stay.
+            return;
+        }
         this.user = data;
-        if (user != null) {
-            tv_money_balance.setText(AtyUtils.get2Point(user.balance));
-        }
+        // This reply may have been prepared before the bind finished. An openid that the profile
+        // brings itself is kept.
+        if (TextUtils.isEmpty(user.openid) && !TextUtils.isEmpty(boundOpenId)) {
+            user.openid = boundOpenId;
+        }
+        tv_money_balance.setText(AtyUtils.get2Point(user.balance));
     }
 
     @Override
@@ -247,16 +261,25 @@
 
     /**
      * Stores the openid and name under the keys the withdrawal click reads, so later taps skip
-     * binding, and then opens the withdrawal screen; nothing happens if the profile has not loaded
-     * yet.
+     * binding, and then opens the withdrawal screen. The bind is already done at this point, so
+     * none of this waits for the profile; one that arrives later takes the openid in setUserInfo.
      */
     @Override
     public void bindWxSuccess(String openId, String wxName) {
+        boundOpenId = openId;
         if (user != null) {
             user.openid = openId;
-            SpUtils.putData(mActivity, "user_wx_id", openId);
-            SpUtils.putData(mActivity, "user_wx_name", wxName);
-            startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
-        }
+        }
+        SpUtils.putData(mActivity, "user_wx_id", openId);
+        SpUtils.putData(mActivity, "user_wx_name", wxName);
+        openWithdrawal();
+    }
+
+    /**
+     * Opens the withdrawal screen with extra type 2, both for an account that was bound before and
+     * right after a fresh bind.
+     */
+    private void openWithdrawal() {
+        startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
     }
 }
